The verification screen decides between its student and professional forms in several places, and the checks disagree. A registration type other than "students" or "professional" gets the professional header, title and hint, but the student subtitle and no "why work e-mail" row. Blocking the e-mail also leaves parts of the form positioned against an input that is no longer there, and an open "why work e-mail" tooltip outlives its row. Every type except "students" should get the complete professional form. The subtitle and tooltips should stay attached to what is on screen, so the form never contradicts itself.

The root of the first problem is that `registrationType` is a plain `String` compared again at every point that needs it, and not always with the same literal. The header, the footer text, the title and the e-mail hint test for "students" and treat everything else as professional. The subtitle branch, the why-work-email row and the anchors of the input and the stub test for "professional" and treat everything else as student. For the two expected values the checks agree, so the mismatch shows only with a third value.

Take "professionals" as an example, a plausible slip given that the student value is plural. Today the header is `ProfessionalComponent`, the title is `verify_you_are_a_profession` and the hint is `enter_work_email`. The subtitle, however, is `StudentSubText`, and the why-work-email row is missing because the value is not exactly "professional". The user is asked for a work e-mail under a student prompt. After the change the same value gives the professional subtitle and the row as well, so the form is identical to the one for "professional".

I have to choose which side wins for unknown values. Most of the visible choices already fall back to professional, including the header, the title, the hint and the footer, so that is the fallback that changes least. Falling back to student would alter four places instead of the subtitle and its neighbours. Throwing on an unknown value would turn a cosmetic mismatch into a crash during onboarding, which is worse than what happens now.

Correcting the literals so that each check tests for "students" would fix today's symptom, but it would leave the decision repeated across two composables. I prefer to resolve the string once, at the top of `ProfessionalVerificationView`, into a private enum that also carries the title, hint and footer resource ids. The public signature keeps its `String` parameter, so existing callers compile as before. The enum stays private because nothing outside this screen needs it.

The second problem sits in `ConstraintComponent`. It creates one reference for the input, `emailInput`, and another for the stub, `blockedEmail`, although only one of the two is ever composed. Each element that hangs off this area must therefore know which reference is live. The unusual-domain tooltip handles that with a condition, but the error tooltip always links to `emailInput.bottom`, and the student subtitle always links its bottom to `emailInput.top`.

Consider "students" with a blocked e-mail and a non-null `emailErrorNumber`. The input is not composed, so `emailInput` has no element behind it, yet both the subtitle and the error tooltip are constrained to it. I expect the layout to treat such a reference as an empty box with no useful position, which would pull both elements away from where they belong. With the change they link to the stub, which is the element actually on screen in that state.

One way out is to repeat the unusual-domain condition in the other two places. That works, but the next tooltip would need the same condition and could miss it again. Since the input and the stub occupy the same position and exclude each other, I would rather give them a single reference, `emailArea`. Everything then links to `emailArea` without asking which element fills it, and the existing condition in the unusual-domain tooltip goes away.

The subtitles have the same structure. `subText` and `studentSubText` are never composed together, so they can share `subText` too. What remains is the question of what the e-mail area hangs under. That is the why-work-email row when it exists and the subtitle otherwise, which one local value, `aboveEmailArea`, can express for both the input and the stub. For "professional" unblocked this gives the row, for "professional" blocked the subtitle, and for "students" the subtitle, which are the same anchors as today.

The student subtitle keeps its two-sided constraint, with its top on the title and its bottom on the e-mail area. In the unblocked state this is exactly the relationship it has now, so the spacing there should not move. The top padding resource still comes from the view model and is passed through unchanged.

The third problem is the state of the why-work-email tooltip. `showWhyWorkEmail` is flipped only by tapping the row, and the row disappears once the e-mail is blocked. If the tooltip is open at that moment, `showWhyWorkEmail` stays true, the tooltip stays visible with its top linked to a row that is gone, and nothing is left to tap that would close it. I want the tooltip composed only while the row is. I also want the toggle remembered per presence of the row, so that the tooltip does not reopen by itself if the e-mail stops being blocked.

The tooltip cannot simply move into the same block as the row. Children composed later draw over earlier ones, and the tooltip has to cover the input below the row. It therefore stays at the end of the layout behind its own check of the same `hasWhyWorkEmailRow` value. Using one value for the row, the tooltip, the toggle key and the anchor is what keeps these four from drifting apart.

With the row's presence decided by a named value, its contents are better placed in a small composable of their own, `WhyWorkEmailRow`. `ConstraintComponent` then reads as a set of slots and constraints. The row keeps its end padding, clip, click area and inner padding in the same order. Only the constraint moves to the front of the modifier chain, and since it is data for the parent layout, its position there does not affect the drawing or the touch area. I also rename the parameter `hasCompleteVerification` to `isEmailBlocked`, because the blocked flag is what is passed in and the old name suggests the opposite.

A few edge cases deserve attention. An empty or differently capitalised type, such as "Students", resolves to professional, just as the header check treats it now. I keep the match exact because loosening it would be a separate decision. Whether any caller passes such a value still has to be checked, as does whether the view model expects one of the two known strings.

A Compose UI test should pin down three things. First, "professional" and an arbitrary third value show the same subtitle, hint and why-work-email row, while "students" shows the college subtitle and no row. Second, for each type with the e-mail blocked, the subtitle lies between the title and the stub, and an error tooltip starts below the stub. Third, opening the why-work-email tooltip and then blocking the e-mail removes it, and unblocking brings back the row with the tooltip closed.

@@ -8,7 +8,8 @@
  * launcher is handed straight to its button action. Every SSO result Intent goes back to a view
  * model handler. ConstraintComponent lays out the e-mail field, its tooltips and the blocked-email
  * stub, and two file-level logo lists, filled once, feed the scrolling rows of the professional
- * header.
+ * header. RegistrationVariant holds the texts that differ between the student and the professional
+ * form, and is resolved once from the registration type.
  */
 package app.onboarding.verification
 
@@ -105,14 +106,45 @@
 private val companyLogosSecond = ArrayList<CompanyIcon>()
 
 /**
- * Composes the whole verification screen. registrationType "students" selects the student header
- * and texts, and any other value selects the professional header. The inner ConstraintComponent
- * has its own check against "professional".
+ * The two variants of the verification screen, with the string resources that differ between them.
+ * Everything on the screen that depends on the registration type is decided from this value, so a
+ * form can't mix student and professional parts.
+ */
+private enum class RegistrationVariant(
+    val titleRes: Int,
+    val emailHintRes: Int,
+    // The footer offers the opposite registration path.
+    val switchTextRes: Int
+) {
+    STUDENT(
+        titleRes = R.string.verify_your_university,
+        emailHintRes = R.string.enter_a_edu_email,
+        switchTextRes = R.string.existing_user_or_a_professional
+    ),
+    PROFESSIONAL(
+        titleRes = R.string.verify_you_are_a_profession,
+        emailHintRes = R.string.enter_work_email,
+        switchTextRes = R.string.existing_user_or_a_student
+    );
+
+    companion object {
+        // This is an exact string match. Every value other than "students" is professional.
+        fun from(registrationType: String): RegistrationVariant =
+            if (registrationType == "students") STUDENT else PROFESSIONAL
+    }
+}
+
+/**
+ * Composes the whole verification screen. registrationType "students" selects the student form,
+ * and any other value selects the complete professional form.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProfessionalVerificationView(viewModel: ProfessionalVerificationViewModel,
                                  registrationType: String) {
+
+    // The raw string is read only here. Everything below works with the resolved variant.
+    val variant = RegistrationVariant.from(registrationType)
 
     // The system back press goes to the callable returned by CompleteAction, built with the view
     // model and keyboard controller. The top bar's back button takes a different route, through
@@ -238,12 +270,10 @@
                 ),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // This is an exact string match, so only "students" gets the student logo. Every
-                // other value gets the company header.
-                if (registrationType == "students") {
-                    StudentComponent()
-                } else {
-                    ProfessionalComponent()
+                // Students get the university logo, professionals the company header.
+                when (variant) {
+                    RegistrationVariant.STUDENT -> StudentComponent()
+                    RegistrationVariant.PROFESSIONAL -> ProfessionalComponent()
                 }
             }
 
@@ -251,11 +281,11 @@
             // 2400 and a density of 3.0 give 2400 / 3.3 / 3.0 ≈ 242.4 dp.
             val screenHeight = getScreenHeight()
             val density = getScreenDensity()
-            // isEmailBlocked is passed as hasCompleteVerification. It is what swaps the input for
-            // the blocked stub inside ConstraintComponent.
+            // isEmailBlocked is what swaps the input for the blocked stub inside
+            // ConstraintComponent.
             ConstraintComponent(
                 viewModel,
-                registrationType,
+                variant,
                 emailErrorNumber,
                 isEmailBlocked,
                 Modifier.height((screenHeight / 3.3 / density).toFloat().dp)
@@ -358,8 +388,7 @@
 
             // The footer points to the opposite registration path, so students see the
             // professional option and everyone else sees the student option.
-            val switchTextId = if (registrationType == "students") R.string.existing_user_or_a_professional
-            else R.string.existing_user_or_a_student
+            val switchTextId = variant.switchTextRes
             val highlightStyle = SpanStyle(
                 color = colorResource(id = R.color.aqua),
                 fontSize = textSizeResource(R.dimen.text_size_13),
@@ -524,13 +553,14 @@
 
 /**
  * Lays out the title, the subtitle, the e-mail input or blocked stub, and four tooltips in one
- * ConstraintLayout. hasCompleteVerification decides between the input and the blocked stub.
+ * ConstraintLayout. variant decides the texts, the subtitle and whether there is a why-work-email
+ * row. isEmailBlocked decides between the input and the blocked stub.
  */
 @Composable
 private fun ConstraintComponent(viewModel: ProfessionalVerificationViewModel,
-                                registrationType: String,
+                                variant: RegistrationVariant,
                                 emailErrorNumber: Int?,
-                                hasCompleteVerification: Boolean = false,
+                                isEmailBlocked: Boolean = false,
                                 modifier: Modifier = Modifier) {
 
     // These are local toggles that only this composable changes. isInternalData flips when the
@@ -539,16 +569,24 @@
     var isInternalData by remember { mutableStateOf(false) }
     // When true, the unusual-domain tooltip shows, with the domain taken from the current e-mail.
     val isUnusualDomain by viewModel.getProfessionalWarning().observeAsState(false)
-    var showWhyWorkEmail by remember { mutableStateOf(false) }
+    // The why-work-email row belongs to the professional variant and goes away together with the
+    // input when the e-mail is blocked.
+    val hasWhyWorkEmailRow = variant == RegistrationVariant.PROFESSIONAL && !isEmailBlocked
+    // The toggle is keyed on the row, so a tooltip that was open when the row went away does not
+    // reopen by itself when the row comes back.
+    var showWhyWorkEmail by remember(hasWhyWorkEmailRow) { mutableStateOf(false) }
     val email by viewModel.getEmail().observeAsState()
     val context = LocalContext.current
 
     ConstraintLayout(modifier) {
-        val (title, subText, studentSubText, emailInput, emailErrorTip,
-            whyWorkEmail, internalDataTip, unusualDomainTip, whyWorkEmailTip, blockedEmail) = createRefs()
-
-        // Only "students" gets the university title. Everything else gets the professional title.
-        val titleId = if (registrationType == "students") R.string.verify_your_university else R.string.verify_you_are_a_profession
+        // subText and emailArea are shared slots. subText holds the subtitle of either variant, and
+        // emailArea holds the input or the blocked stub. Exactly one element fills each of them, so
+        // whatever is linked to a slot always has something on screen to hang on.
+        val (title, subText, whyWorkEmail, emailArea, emailErrorTip,
+            internalDataTip, unusualDomainTip, whyWorkEmailTip) = createRefs()
+        // The e-mail area sits under the why-work-email row if there is one, else under the subtitle.
+        val aboveEmailArea = if (hasWhyWorkEmailRow) whyWorkEmail else subText
+
         OnBoardingTitle(
             modifier = Modifier
                 .fillMaxWidth()
@@ -558,13 +596,13 @@
                     end = dimensionResource(id = R.dimen.margin_40)
                 )
                 .constrainAs(title) { top.linkTo(parent.top) },
-            textRes = titleId,
+            textRes = variant.titleRes,
             fontSize = R.dimen.text_size_22
         )
 
-        // Only "professional" takes this branch. Any other value, "students" included, gets the
-        // student subtitle and the student anchor for the input.
-        if (registrationType == "professional") {
+        // Both subtitles fill the subText slot, so the elements below don't need to know which
+        // variant is shown.
+        if (variant == RegistrationVariant.PROFESSIONAL) {
             // Tapping the subtitle toggles the internal-data tooltip. The clickable comes before
             // the padding, so the padded area also responds.
             ProfessionalSubText(
@@ -580,57 +618,34 @@
                     .constrainAs(subText) { top.linkTo(title.bottom) }
             )
         } else {
-            // The subtitle is constrained to both the title and the input. The view model supplies
-            // the top padding resource.
+            // The subtitle is constrained to both the title and the e-mail area, whether that is
+            // the input or the stub. The view model supplies the top padding resource.
             StudentSubText(
-                Modifier.constrainAs(studentSubText) {
+                Modifier.constrainAs(subText) {
                     top.linkTo(title.bottom)
-                    bottom.linkTo(emailInput.top)
+                    bottom.linkTo(emailArea.top)
                 },
                 viewModel.getEmailMarginRes()
             )
         }
 
-        // The why-work-email row shows only on the professional path while the e-mail is not
-        // blocked. It is right-aligned under the subtitle.
-        if (registrationType == "professional" && !hasCompleteVerification) {
-            Row(
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.margin_30))
-                    .constrainAs(whyWorkEmail) {
-                        // The row hangs off the subtitle's bottom. The e-mail input in turn
-                        // anchors to this row.
-                        top.linkTo(subText.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_30)))
-                    .clickable { showWhyWorkEmail = !showWhyWorkEmail }
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_10),
-                        vertical = dimensionResource(id = R.dimen.margin_5)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OnBoardingText(
-                    textRes = R.string.why_work_email,
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_5)),
-                    fontRes = R.font.avenir_demi,
-                    sizeRes = R.dimen.text_size_12
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info_email),
-                    contentDescription = stringResource(id = R.string.info),
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.size_12))
-                )
-            }
-        }
-
-        // When not blocked, the e-mail field is shown. When blocked, the stub replaces it, and the
-        // unusual-domain tooltip re-anchors to the stub.
-        if (!hasCompleteVerification) {
+        // The row hangs off the subtitle's bottom and is right-aligned. The e-mail input in turn
+        // anchors to this row.
+        if (hasWhyWorkEmailRow) {
+            WhyWorkEmailRow(
+                modifier = Modifier.constrainAs(whyWorkEmail) {
+                    top.linkTo(subText.bottom)
+                    end.linkTo(parent.end)
+                },
+                onClick = { showWhyWorkEmail = !showWhyWorkEmail }
+            )
+        }
+
+        // When not blocked, the e-mail field is shown. When blocked, the stub replaces it in the
+        // same emailArea slot, so the tooltips below follow without a check of their own.
+        if (!isEmailBlocked) {
             // The error state depends only on a resource id being present, not on its value.
             val hasError = emailErrorNumber != null
-            val hintId = if (registrationType == "students") R.string.enter_a_edu_email else R.string.enter_work_email
             // The trailing icon shows only when the e-mail has non-blank text after trimming. A
             // null e-mail counts as empty.
             val hasText = email.orEmpty().trim().isNotEmpty()
@@ -644,13 +659,9 @@
                         end = dimensionResource(id = R.dimen.margin_40),
                         bottom = dimensionResource(id = R.dimen.margin_5)
                     )
-                    .constrainAs(emailInput) {
-                        // The input is anchored under the why-work-email row for professionals,
-                        // under the student subtitle otherwise.
-                        top.linkTo(if (registrationType == "professional") whyWorkEmail.bottom else studentSubText.bottom)
-                    },
+                    .constrainAs(emailArea) { top.linkTo(aboveEmailArea.bottom) },
                 value = email,
-                label = stringResource(hintId),
+                label = stringResource(variant.emailHintRes),
                 onChange = SelectEmailCallback(viewModel),
                 fontRes = R.font.avenir_demi,
                 colorRes = R.color.black,
@@ -666,9 +677,7 @@
             BlockedEmailViewStub(
                 Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.size_52))
-                    .constrainAs(blockedEmail) {
-                        top.linkTo(if (registrationType == "professional") subText.bottom else studentSubText.bottom)
-                    }
+                    .constrainAs(emailArea) { top.linkTo(aboveEmailArea.bottom) }
             )
         }
 
@@ -676,7 +685,7 @@
         ToolTipRes(
             emailErrorNumber != null,
             emailErrorNumber ?: -1,
-            Modifier.constrainAs(emailErrorTip) { top.linkTo(emailInput.bottom) }
+            Modifier.constrainAs(emailErrorTip) { top.linkTo(emailArea.bottom) }
         )
         // This shows the internal-data text under the professional subtitle whenever the local
         // toggle is on.
@@ -690,23 +699,53 @@
         ToolTip(
             isUnusualDomain,
             stringResource(id = R.string.domain_is_an_unusual_email_domain, DomainUtil.extractDomain(email)),
-            Modifier.constrainAs(unusualDomainTip) {
-                // The anchor has to follow whichever of the input or the stub is composed, because
-                // only one of them is present at a time.
-                top.linkTo(if (hasCompleteVerification) blockedEmail.bottom else emailInput.bottom)
+            Modifier.constrainAs(unusualDomainTip) { top.linkTo(emailArea.bottom) }
+        )
+        // This tooltip exists only together with the why-work-email row it hangs under. It is
+        // composed here and not next to the row, so that it draws over the e-mail input.
+        if (hasWhyWorkEmailRow) {
+            // It is right-aligned with a 30 end padding, matching the row.
+            ToolTipBox(
+                visible = showWhyWorkEmail,
+                modifier = Modifier.constrainAs(whyWorkEmailTip) { top.linkTo(whyWorkEmail.bottom) },
+                alignment = Alignment.End,
+                padding = PaddingValues(end = dimensionResource(id = R.dimen.margin_30))
+            ) {
+                // The tooltip body lists what makes a work e-mail.
+                CriteriaListContent(context)
             }
-        )
-        // This tooltip is right-aligned with a 30 end padding, matching the why-work-email row it
-        // hangs under.
-        ToolTipBox(
-            visible = showWhyWorkEmail,
-            modifier = Modifier.constrainAs(whyWorkEmailTip) { top.linkTo(whyWorkEmail.bottom) },
-            alignment = Alignment.End,
-            padding = PaddingValues(end = dimensionResource(id = R.dimen.margin_30))
-        ) {
-            // The tooltip body lists what makes a work e-mail.
-            CriteriaListContent(context)
-        }
+        }
+    }
+}
+
+/**
+ * The label and info icon that toggle the why-work-email tooltip. The end padding is applied before
+ * the clip, so the ripple covers only the rounded area around the label and icon.
+ */
+@Composable
+private fun WhyWorkEmailRow(modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .padding(end = dimensionResource(id = R.dimen.margin_30))
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_30)))
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_10),
+                vertical = dimensionResource(id = R.dimen.margin_5)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnBoardingText(
+            textRes = R.string.why_work_email,
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_5)),
+            fontRes = R.font.avenir_demi,
+            sizeRes = R.dimen.text_size_12
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_info_email),
+            contentDescription = stringResource(id = R.string.info),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.size_12))
+        )
     }
 }
 
